Several of the community detail tests check one element, or any element, where the page shows several. Only one of the article's two comment rows has its layout checked, only the first picture of the post is opened, a quiz answer overwritten by a second one would still count as one, and poll percentages could sit on the wrong options after reopening. Please make these tests hold for every comment row, every picture, the stored quiz answer itself and each poll option's share, so that such faults fail the suite. Keep every check that exists now.

The weakness these tests share is that one thing stands for several. The article page lists two comments, and the post shows two pictures. The quiz receives two answers, and the poll carries three options. In each case the assertions look at one of them, or at whichever one happens to match, so a fault in the others goes unnoticed.

The comment rows are the clearest case. The layout assertions look up the row with 句型很实用 and measure its head, name, date, text and height. The other comment, 收藏了，明天就用, is never measured. Rows in a recycling list can differ in how they are bound, so a row that grows or loses its head only for one comment passes today. If that other row were 300 px high at density 2, nothing would look at it. With the same checks applied to both, 300 is compared with 128 * 2 = 256 and the test fails.

I move the row's assertions into a helper, checkCommentRow, that takes the row and the comment's text, and call it for both comments. Repeating the block would work, but the limits of 48dp and 128dp would then stand in two places and could drift apart. The helper puts the comment text at the front of each message, because with two rows a bare "the text below the head" would not say which one failed.

While the assertions move, I close two holes in them. The head's size is only bounded from above, so a head of 0 by 0 px satisfies "no larger than 48dp". Name and date are only placed relative to the head, so a label of zero width to its right passes too. I require positive sizes for the head and positive widths for name and date. I also require tvDp to show the comment that was looked up, so the row is known to carry its own text where the layout check expects it.

I also give the rows a test of their own. Today they follow the page's text checks in one method, so a missing recommendation hides whatever is wrong with the rows. The new test opens the article from the feed again and needs the same screen qualifiers, since the dp arithmetic is explained for xhdpi. The snapshot goes with it and is still taken after the lookup of 句型很实用, which remains the last row looked up, so I expect the same picture. The cost is one more opening of the article, which should only read from the backend.

For the post, the test taps child 0 and waits for 1/2. A browser that always opens at the first picture, whatever was tapped, passes. I loop over both pictures and expect 1/2 and then 2/2. The dialog is dismissed at the end of each turn. Even if the lookup of the shown dialog still returned the old one for a moment, that dialog shows 1/2, so the wait for 2/2 cannot be satisfied by it.

The quiz is the subtlest. After the second answer is sent, the test settles and asserts a count of 1. That proves no second record was kept next to the first, but it does not prove refusal. A backend that replaces the first record with the second also leaves exactly one. For the first answer "I have finished my homework" and the second "I will finish my homework", the replacing backend gives 1 under the present assertion and passes.

So I compare the records themselves. A helper, stored, returns the matching records for one content id as text, and the quiz takes that list before the second tap and compares it after settling. I take text rather than keeping the JSON elements, because if the stand-in backend hands out its live objects, an overwrite in place would change both sides of the comparison and hide itself. Text is a snapshot. I also don't assert a particular field of the record, since contentid is the only field these lines read and a guess at another name would be fragile.

The count helper answers stays, with the same meaning, as the size of that list. Its callers wait on it inside lambdas, and a count still reads best there. The matching rule on contentid then exists in one place only.

For the poll, the reopened page is asked for 38% and 50% anywhere among the options. Suppose the voter saw 38, 50 and 13 from top to bottom, and the reopened page showed 38, 13 and 50. Both strings are present, so today's checks pass. I want the share of each option, in order, so I read the percentage from each child of voteView and compare the two lists. In that example the lists differ in the second and third positions and the test fails with both printed.

Reading shares needs the visible text of an option. The helper words walks the visible views and joins their text with spaces, so digits from one label can't run into the percentage of another. Hidden views are skipped, because a layout may keep a placeholder there. An option without a percentage contributes nothing to the list, so both pages wait for three shares before they are compared. Without that wait, a half-filled page could be compared too early.

I also check that the voter's three shares make a whole. Rounding to whole percent means they need not total exactly 100: 38, 50 and 13 give 101. Three roundings of at most half a point each can move the total by at most one whole point, so I accept 99 to 101. I do not pin which option carries 38%, because these lines do not establish the counts before the vote; the equality between the two pages does not depend on them.

Finally, the poll's stored vote is compared before and after the page is opened again, in the same way as the quiz answer. Opening a page must not cast or alter a vote, and the comparison costs nothing once stored exists. I don't try a second vote: whether a voted option still accepts a tap is something I would have to check first, and a test that depends on it could fail for the wrong reason.

I keep all this inside the existing quiz and poll tests instead of adding separate ones that answer again. The backend stand-in is probably kept for the whole class, judging by its base class, so a second test answering 22307 would upset the exact counts of records and calls. The article can be opened twice because it stores no answer. The opening comment of the file also needs to name the new helpers and say that every row and picture is covered.

@@ -1,9 +1,11 @@
 /*
  * Opens each kind of community item from the recommended feed and checks its detail screen. For an
- * article: its text, its comments and the comment-row layout on a fixed 360x640dp screen. For a
- * post: its pictures, recording and attached file. It also covers a comment item's page, and a
- * quiz and a poll whose answers are counted from the backend's shequanswers records. tapFeedRow
- * and screen are shared by the tests, answers counts stored answers for one content id, and field
+ * article: its text, its comments and the layout of every comment row on a fixed 360x640dp screen.
+ * For a post: each of its pictures, its recording and its attached file. It also covers a comment
+ * item's page, and a quiz and a poll whose answers are read from the backend's shequanswers
+ * records. tapFeedRow and screen are shared by the tests, checkCommentRow holds one comment row to
+ * its layout, stored gives the stored answers for one content id and answers their number, shares
+ * reads the percentage on each poll option, words joins the text a view shows, and field
  * reads a private field by reflection. The post test registers the tone's media info and binds the
  * downloader service before opening the post, so both are in place when the page plays and
  * downloads.
@@ -45,10 +47,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** An article, a post with its media, a comment item, a quiz and a poll, each opened from the recommended feed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShequDetailTest extends StandInPerClass {
+
+    /** A poll option's share as the page writes it, in whole percent. */
+    private static final Pattern SHARE = Pattern.compile("(\\d+)%");
 
     /** Opens the hub's recommended feed and taps its row showing the text. */
     private static void tapFeedRow(String text) {
@@ -79,24 +89,45 @@
         // getGlobalVisibleRect returns false when no part of the view is on screen, so this
         // asserts the intro lies within the first screenful without scrolling.
         assertTrue("the intro on screen", article.findViewById(R.id.tvTip).getGlobalVisibleRect(new android.graphics.Rect()));
-        View row = Host.row(article.findViewById(R.id.recyclerViewPinglun), "句型很实用");
+    }
+
+    /** On the same screen: each of the article's comments in a row of its own, laid out as a comment. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void everyCommentRowOfTheArticleIsLaidOutAsAComment() throws Exception {
+        tapFeedRow("四级写作：三段式");
+        ShequArticleDetialActivity article = Host.next(ShequArticleDetialActivity.class);
+        RecyclerView comments = article.findViewById(R.id.recyclerViewPinglun);
+        for (String text : new String[] {"收藏了，明天就用", "句型很实用"}) {
+            Host.showsSoon(comments, text);
+            // Checked as soon as it is looked up, while the list still holds the row for this text.
+            checkCommentRow(Host.row(comments, text), text);
+        }
+        Host.snap(article, "shequ-article");
+    }
+
+    /** Holds the row of the comment with this text to a comment's layout; each message names the comment. */
+    private static void checkCommentRow(View row, String text) {
         View head = row.findViewById(R.id.ivTeacherImage);
         // Sizes are compared in px against dp limits, so density converts between them. At xhdpi
-        // the density is 2, making the 48dp limit 96 px.
+        // the density is 2, making the 48dp limit 96 px. A head of no size is no head.
         float dp = head.getResources().getDisplayMetrics().density;
-        assertTrue("a commenter's head of a head's size", head.getWidth() <= 48 * dp && head.getHeight() <= 48 * dp);
+        assertTrue(text + ": a commenter's head to be seen", head.getWidth() > 0 && head.getHeight() > 0);
+        assertTrue(text + ": a commenter's head of a head's size", head.getWidth() <= 48 * dp && head.getHeight() <= 48 * dp);
         android.graphics.Rect h = Host.onScreen(head);
         android.graphics.Rect name = Host.onScreen(row.findViewById(R.id.tvTeacherName));
         android.graphics.Rect time = Host.onScreen(row.findViewById(R.id.tvTeacherTime));
+        assertTrue(text + ": a name and a date to be seen", name.width() > 0 && time.width() > 0);
         // Name and time must start at or right of the head's right edge and begin above its
         // bottom, so they sit beside the head rather than below it.
-        assertTrue("name and date beside the head", name.left >= h.right && time.left >= h.right && name.top < h.bottom && time.top < h.bottom);
-        assertTrue("the text below the head", Host.onScreen(row.findViewById(R.id.tvDp)).top >= h.bottom);
-        assertEquals("the reply control says so", "回复", ((android.widget.TextView) row.findViewById(R.id.tvHuati)).getText().toString());
+        assertTrue(text + ": name and date beside the head", name.left >= h.right && time.left >= h.right && name.top < h.bottom && time.top < h.bottom);
+        View comment = row.findViewById(R.id.tvDp);
+        assertTrue(text + ": the row's own text", Host.shows(comment, text));
+        assertTrue(text + ": the text below the head", Host.onScreen(comment).top >= h.bottom);
+        assertEquals(text + ": the reply control says so", "回复", ((android.widget.TextView) row.findViewById(R.id.tvHuati)).getText().toString());
         // 128dp per row is 256 px at xhdpi. A 640dp screen divided by 128dp gives the five rows
         // named in the message.
-        assertTrue("five comment rows to a 640dp screen, not two", row.getHeight() <= 128 * dp);
-        Host.snap(article, "shequ-article");
+        assertTrue(text + ": five comment rows to a 640dp screen, not two", row.getHeight() <= 128 * dp);
     }
 
     @Test
@@ -114,12 +145,16 @@
         Host.snap(post, "shequ-post");
 
         ViewGroup pictures = post.findViewById(R.id.multiImagView);
-        // Waits for at least two children before tapping the first picture.
+        // Waits for at least two children before tapping the pictures.
         Host.waitUntil("its two pictures", () -> pictures.getChildCount() >= 2);
-        Host.tap(pictures.getChildAt(0));
-        // The dialog is expected to show 1/2 after the first of the two pictures is tapped.
-        Host.waitUntil("the picture browser", () -> Host.shownDialog() != null && Host.shows(Host.shownDialog().getWindow().getDecorView(), "1/2"));
-        Host.shownDialog().dismiss();
+        for (int i = 0; i < 2; i++) {
+            // The browser opens at the picture that was tapped: 1/2 for the first, 2/2 for the
+            // second. A browser that always starts at the first picture fails on the second turn.
+            String place = (i + 1) + "/2";
+            Host.tap(pictures.getChildAt(i));
+            Host.waitUntil("the picture browser at " + place, () -> Host.shownDialog() != null && Host.shows(Host.shownDialog().getWindow().getDecorView(), place));
+            Host.shownDialog().dismiss();
+        }
 
         RecyclerView audio = post.findViewById(R.id.recyclerAudio);
         Host.waitUntil("its recording", () -> audio.getChildCount() > 0);
@@ -162,7 +197,7 @@
         page.pause().stop().destroy();
     }
 
-    /** A quiz: my answer is stored and its explanation shown; a second answer is refused by the backend. */
+    /** A quiz: my answer is stored and its explanation shown; a second answer is refused by the backend and leaves the first as it was. */
     @Test
     public void quizAnswerIsStoredWithItsExplanationOnce() throws Exception {
         tapFeedRow("每日一题：现在完成时");
@@ -173,6 +208,9 @@
         Host.snap(quiz, "shequ-quiz");
         // answers counts every stored record for 22307, so the wait asks for exactly one.
         Host.waitUntil("the answer stored", () -> answers("22307") == 1);
+        // Kept from before the second answer, to tell a refusal from an overwriting: both leave
+        // one record.
+        List<String> first = stored("22307");
         Host.shownDialog().dismiss();
 
         Host.tap(Host.row(options, "I will finish my homework"));
@@ -184,9 +222,10 @@
         // count of 2.
         Host.settle();
         assertEquals(1, answers("22307"));
-    }
-
-    /** A poll: my vote adds to its option's count, as the page shows when opened again. */
+        assertEquals("the first answer as it was stored", first, stored("22307"));
+    }
+
+    /** A poll: my vote adds to its option's count, and the page opened again shows the same share on each option. */
     @Test
     public void pollVoteChangesTheCounts() throws Exception {
         tapFeedRow("你每天花多长时间学外语");
@@ -197,6 +236,12 @@
         Host.tap(vote.getChildAt(0));
         Host.showsSoon(vote, "38%");
         Host.waitUntil("the vote stored", () -> answers("22308") == 1);
+        List<String> mine = stored("22308");
+        Host.waitUntil("a share on each option", () -> shares(vote).size() == 3);
+        List<Integer> seen = shares(vote);
+        // Each share is rounded by half a percent at most, so three of them can miss 100 by one.
+        int whole = seen.stream().mapToInt(Integer::intValue).sum();
+        assertTrue("the shares make a whole: " + seen, whole >= 99 && whole <= 101);
 
         // A second page built from the same intent loads the counts anew. 38% there therefore
         // comes from the backend, not from the first page's own update.
@@ -204,6 +249,11 @@
         ViewGroup counted = again.findViewById(R.id.voteView);
         Host.showsSoon(counted, "38%");
         Host.showsSoon(counted, "50%");
+        // The texts above may stand on any option. The lists are in the options' order, so they
+        // differ when a share has moved to another option.
+        Host.waitUntil("a share on each option again", () -> shares(counted).size() == 3);
+        assertEquals("each option's share as the voter saw it", seen, shares(counted));
+        assertEquals("the vote as it was stored", mine, stored("22308"));
     }
 
     /** The system binds the downloader's own service (FileDownloader's, in its process) when the app asks for it. */
@@ -217,14 +267,53 @@
         org.robolectric.Shadows.shadowOf(Host.app()).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
     }
 
+    /** How many answers are stored for the content id. */
     private static int answers(String question) {
-        int n = 0;
+        return stored(question).size();
+    }
+
+    /** The answers stored for the content id, each record as text. */
+    private static List<String> stored(String question) {
+        List<String> found = new ArrayList<>();
         for (com.google.gson.JsonElement a : server.records("shequanswers")) {
-            // Adds 1 for each record whose contentid equals the question id; records for other
-            // items add 0.
-            n += question.equals(a.getAsJsonObject().get("contentid").getAsString()) ? 1 : 0;
-        }
-        return n;
+            // Takes each record whose contentid equals the question id. The text is a snapshot: it
+            // stays as it was even if the record itself is changed later.
+            if (question.equals(a.getAsJsonObject().get("contentid").getAsString())) {
+                found.add(a.toString());
+            }
+        }
+        return found;
+    }
+
+    /** The percentages on the poll's options, in the options' order; an option without one is left out. */
+    private static List<Integer> shares(ViewGroup vote) {
+        List<Integer> shares = new ArrayList<>();
+        for (int i = 0; i < vote.getChildCount(); i++) {
+            Matcher share = SHARE.matcher(words(vote.getChildAt(i)));
+            if (share.find()) {
+                shares.add(Integer.valueOf(share.group(1)));
+            }
+        }
+        return shares;
+    }
+
+    /** The text of the view and of the views in it, without the hidden ones. */
+    private static String words(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof android.widget.TextView) {
+            return ((android.widget.TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // The space keeps the digits of neighbouring labels apart.
+                all.append(words(group.getChildAt(i))).append(' ');
+            }
+        }
+        return all.toString();
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException {
